Converting a UserBasicInfo for a profile update sends every field that is set, even when the value is the one the service already holds. A form that fills in all fields therefore rewrites the whole profile to change a phone number. It can also replace a gender this app version does not recognise with "not specified". Let callers optionally supply the profile they started from, so that only fields that differ from it are sent. Calls that supply no profile must keep producing the same input.

Today toUserBasicInfoInput has only one rule for leaving a field out: the field is null. Every non-null birthday, displayName, gender, imgKey and phone goes onto the builder, because the function knows nothing about the profile being updated. A caller that wants a minimal update has to null out the unchanged fields itself, and to do that correctly it needs to know which defaults asUser substitutes. That knowledge belongs here, beside the conversions.

The defaults matter because reading a profile is not neutral. asUser turns a missing birthday into 0L and a missing phone into an empty string, and the service's NOT_SPECIFIED, `$UNKNOWN` and null genders all become UNKNOWN. If a form is filled from that User and saved untouched, those substitutes come back as if the user had entered them. The `$UNKNOWN` case is the worst one: a gender this client does not recognise is read as UNKNOWN and then sent out as NOT_SPECIFIED, which probably overwrites the stored value.

I add an optional UserProfile parameter, current, to the existing function, with null as its default. When it is null, each takeIf condition is true at once, so the builder receives exactly what it receives now. A separate function would have to repeat the builder code, and the two copies could drift apart. I also put JvmOverloads on the function, so a Java caller, if there is one, still finds the form without the extra argument. I compare against UserProfile rather than User because it is the type the service returns and asUser already reads every field I need from it.

The comparison has to use the values the app sees, not the raw ones. A plain inequality against phone() would treat an empty string as different from null and send it. I therefore move the two fallbacks into small private helpers, birthdayOrDefault and phoneOrDefault, and use them both in asUser and in the comparison, so the two cannot disagree. Gender needs one step more, because BISEXUAL goes out as NOT_SPECIFIED and reads back as UNKNOWN. The readsBackAs helper sends the app value through both overloads before comparing. BISEXUAL against a profile with no usable gender thus counts as unchanged, since sending it could not store anything more specific.

Take a UserBasicInfo with displayName "Ann", birthday 0L, gender UNKNOWN and phone "555", edited from a profile whose name is "Ann", whose birthday and phone are null and whose gender is `$UNKNOWN`. The present code sets all four fields, with gender as the raw value of NOT_SPECIFIED. With that profile supplied, the new code sets only phone. If the phone is left as an empty string instead, nothing is set at all.

Clearing a value still works: an empty phone against a stored "555" differs, so it is sent. imgKey has no counterpart among the values asUser reads, so it goes out whenever it is non-null, with or without a profile. I compare displayName with name(), on the assumption that the service stores the former as the latter; the pairing is probably right but should be checked against the schema. An update form will probably also have to keep the UserProfile it loaded, not just the User made from it.

Tests should pin down that a call without a profile sets every non-null field, as now. With a profile, they should cover an identical value, a changed value, a cleared phone, and null birthday and phone against 0L and an empty string. For gender, they should check that UNKNOWN and BISEXUAL against `$UNKNOWN` are left out, while MALE against FEMALE is sent. One last case should confirm that imgKey is kept when everything else matches.

@@ -1,8 +1,9 @@
 /*
  * Converts account data between the GraphQL service's generated types and the app's own models,
  * and builds the profile-update input. Responses flow inward through asUserPayload,
- * asUserAvatarRes and asUser, while UserBasicInfo flows outward through toUserBasicInfoInput; two
- * toGender overloads on different receiver types bridge the two Gender enums.
+ * asUserAvatarRes and asUser, while UserBasicInfo flows outward through toUserBasicInfoInput,
+ * optionally narrowed to what differs from a UserProfile; two toGender overloads on different
+ * receiver types bridge the two Gender enums.
  */
 package com.solvino.sunray.data.api
 
@@ -27,14 +28,25 @@
  * null, and a missing gender becomes UNKNOWN through toGender.
  */
 fun UserProfile.asUser() = User(id(), name(), Image(imageUri = Uri.parse(avatarImage()?.imageUrl() ?: ""),
-    thumbnailUri = Uri.parse(avatarImage()?.thumbnailUrl() ?: "")), birthday = birthday() ?: 0L,
-    gender = gender().toGender(), phone = phone() ?: "", email = email() ?: "")
+    thumbnailUri = Uri.parse(avatarImage()?.thumbnailUrl() ?: "")), birthday = birthdayOrDefault(),
+    gender = gender().toGender(), phone = phoneOrDefault(), email = email() ?: "")
+/**
+ * The fallbacks are shared by asUser and toUserBasicInfoInput, so a default that was only filled in
+ * on reading is not mistaken for an edit.
+ */
+private fun UserProfile.birthdayOrDefault(): Long = birthday() ?: 0L
+private fun UserProfile.phoneOrDefault(): String = phone() ?: ""
 fun com.solvino.sunray.sunrayservice.type.Gender?.toGender() = when(this) {
     null -> Gender.UNKNOWN
     com.solvino.sunray.sunrayservice.type.Gender.MALE -> Gender.MALE
     com.solvino.sunray.sunrayservice.type.Gender.FEMALE -> Gender.FEMALE
     com.solvino.sunray.sunrayservice.type.Gender.NOT_SPECIFIED, com.solvino.sunray.sunrayservice.type.Gender.`$UNKNOWN` -> Gender.UNKNOWN
 }
+/**
+ * True if sending this gender would read back as the same app value that stored already gives.
+ */
+private fun Gender.readsBackAs(stored: com.solvino.sunray.sunrayservice.type.Gender?): Boolean =
+    toGender().toGender() == stored.toGender()
 /**
  * The mapping loses information: BISEXUAL and UNKNOWN both become NOT_SPECIFIED, so BISEXUAL sent
  * out reads back as UNKNOWN through the other overload.
@@ -47,14 +59,20 @@
 }
 /**
  * Only non-null fields are set on the builder, and gender is passed as the service enum's raw
- * string value.
+ * string value. When current is given, a field that already matches what asUser reads from that
+ * profile is left out too; imgKey has no counterpart there, so it is sent whenever it is set.
  */
-fun UserBasicInfo.toUserBasicInfoInput(): UserBasicInfoInput {
+@JvmOverloads
+fun UserBasicInfo.toUserBasicInfoInput(current: UserProfile? = null): UserBasicInfoInput {
     val builder = UserBasicInfoInput.builder()
-    birthday?.let { builder.birthday(it) }
-    displayName?.let { builder.displayName(it) }
-    gender?.let { builder.gender(it.toGender().rawValue()) }
+    birthday?.takeIf { current == null || it != current.birthdayOrDefault() }
+        ?.let { builder.birthday(it) }
+    displayName?.takeIf { current == null || it != current.name() }
+        ?.let { builder.displayName(it) }
+    gender?.takeIf { current == null || !it.readsBackAs(current.gender()) }
+        ?.let { builder.gender(it.toGender().rawValue()) }
     imgKey?.let { builder.imgKey(it) }
-    phone?.let { builder.phone(it) }
+    phone?.takeIf { current == null || it != current.phoneOrDefault() }
+        ?.let { builder.phone(it) }
     return builder.build()
 }
